The TV show detail model knows the latest episode that has aired but nothing about the one scheduled next, and an episode carries neither its length nor its kind. Nobody reading the model can tell how far a running show has got or how much of it is still to come. We want the next scheduled episode, the length and kind of an episode, and the numbers of regular episodes already aired and still to come. Specials must not be counted, and an unknown number must stay unknown. Existing uses of the model must keep working.

The model describes a show mostly by its past. The comment at the top names the latest aired episode as the only episode a show carries, and the comment on EpisodeDto ties that shape to last_episode_to_air alone. Gson drops any key that has no matching field, so if the response holds a next scheduled episode, it disappears during parsing. The same is true of an episode's length and kind: the field list of EpisodeDto ends at voteCount and has no place for them.

The second gap is progress through the run. The pieces are there, since an episode has a seasonNumber and each SeasonDto sums up a season by its episode count, but nothing joins them. Any screen that wants to say how many episodes are out would have to do the sum itself and decide what to do with specials. That rule belongs next to the data it depends on, so I put it in the show model.

For the missing data I add nextEpisodeToAir to TvShowDetailDto and reuse EpisodeDto for it, because a scheduled episode has the same shape as an aired one, only with more values likely to be null. EpisodeDto gains runtime and episodeType. The key names next_episode_to_air, runtime and episode_type follow the naming of the keys already in use, but they should be checked against a real response. If a key is wrong, the field is simply null. I keep episodeType as raw text, since an enum would turn an unfamiliar kind into null.

The position of these fields matters. The comments say the mapper copies nested objects positionally into entities, and other code, tests perhaps, may build these classes with positional arguments. I therefore put each new field last in its constructor and give it a null default. An existing construction call still compiles and means what it meant. The visible effect is that toString, equals and hashCode of both classes now take the new fields into account, which is right for data that really differs.

The count itself rests on one helper, episodesThrough, which gives an episode's place in the whole run: its own number plus the episode counts of all earlier regular seasons. airedEpisodes applies it to the last aired episode. Suppose season 0 lists 5 episodes, season 1 lists 10, season 2 lists 8, and the last aired episode is the third of season 2. Today the model holds those figures and offers no answer. With the new properties airedEpisodes is 10 plus 3, so 13, and upcomingEpisodes is 18 minus 13, so 5. The 5 specials touch neither number.

The awkward case is a special that aired most recently. Its season number is 0, so its episode number says nothing about the regular run, and episodesThrough returns null for it. Here the next scheduled episode helps: everything before it has aired. With the same seasons, a last episode in season 0 and a next one that is the fourth of season 2, the fallback gives 10 plus 4 minus 1, again 13. The same path covers a show that has not started: no last episode and a next one that opens season 1 gives 0 aired, a true answer and not a missing one.

I prefer null to a guess throughout. If an earlier season is absent from the list, or its count is null, the sum would come out too low without any sign of it, so the helper returns null. It also returns null when the episode number lies outside 1 to the season's own count. That catches a show whose numbering runs on across seasons: an episode 13 in a season of 8 would otherwise have season 1 counted twice. This fits the convention in the header comment, where missing data stays null and is not turned into something empty.

For upcomingEpisodes I add up the listed regular seasons and subtract what has aired. Taking an overall total from the response would be shorter, but whether such a total includes specials would first have to be checked, and a mismatch would skew the result. Summing the same entries on both sides keeps the two numbers consistent. Because the current season must be listed and the episode number must fit in it, the difference does not drop below zero for seasons listed once each. The result covers only what is listed, so a season announced without episodes adds nothing.

The derived values are properties with getters and no backing field. Gson works on fields, so they are neither read from nor written to JSON. It also rules out a lazy delegate: Gson probably creates these classes without running their constructors, as they have no no-argument one, and the delegate would then be null. The work per read is a short walk over the seasons, so computing it each time is fine. The null defaults are safe for the same reason, as a field left unset is null anyway.

The rule for specials is written once per type, as isSpecial on an episode and isSpecials on a season, both comparing seasonNumber with 0. A null season number is not treated as a special. An episode without one still yields no position, and a season without one counts towards the listed total, which seems the lesser error, as its episodes are real even if they cannot be placed.

The mapper keeps working unchanged: it takes a TvShowDetailDto and returns a TvShowDetail, and it reads nothing of what I add. Carrying the new values into the entity is a separate step, since a stored entity may need a schema change, which I would not hide in a change to the response model. The comments must say so. The header's claim that the mapper copies the show field by field would no longer hold as it stands, and neither would the statement that it copies the rest of an episode.

Tests should parse a small JSON body with both episodes and check the new fields, then a body without those keys and expect null. For the counts they should pin the 13 and 5 above, the fallback after a special, 0 for a show that has not started, and null for a missing earlier season and for an episode number above its season's count. One more case should give a later season a null count and expect airedEpisodes to be known while upcomingEpisodes is null.

@@ -1,9 +1,10 @@
 /*
  * Gson models for the full record of one TV show and the nested objects it carries: its creators,
- * its latest aired episode and its seasons, plus its ids on other sites. TvShowDetailMapper copies
- * TvShowDetailDto field by field into the TvShowDetail entity and turns each nested DTO into its
- * entity counterpart. Apart from the ids of the show and of an episode, every field is nullable. A
- * missing list stays null rather than becoming empty.
+ * its latest aired and next scheduled episodes and its seasons, plus its ids on other sites.
+ * TvShowDetailMapper copies TvShowDetailDto field by field into the TvShowDetail entity and turns
+ * each nested DTO into its entity counterpart. It leaves out nextEpisodeToAir, the runtime and
+ * episodeType of an episode, and the values computed here. Apart from the ids of the show and of an
+ * episode, every field is nullable. A missing list stays null rather than becoming empty.
  */
 package com.github.af2905.movieland.core.data.dto.tv
 
@@ -14,7 +15,11 @@
 
 /**
  * Networks reuse CompanyDto, the same shape as production companies, and are mapped to Network
- * entities. episodeRunTime is a list of run times rather than a single value.
+ * entities. episodeRunTime is a list of run times rather than a single value. nextEpisodeToAir is
+ * null when no further episode is scheduled.
+ *
+ * airedEpisodes and upcomingEpisodes are computed from the episodes and seasons, not parsed. They
+ * leave out specials and are null when the response does not hold enough to tell.
  */
 data class TvShowDetailDto(
     @SerializedName("id") val id: Int,
@@ -45,8 +50,46 @@
     @SerializedName("tagline") val tagline: String?,
     @SerializedName("type") val type: String?,
     @SerializedName("vote_average") val voteAverage: Double?,
-    @SerializedName("vote_count") val voteCount: Int?
-)
+    @SerializedName("vote_count") val voteCount: Int?,
+    @SerializedName("next_episode_to_air") val nextEpisodeToAir: EpisodeDto? = null
+) {
+    /**
+     * Number of regular episodes aired so far. When the last aired episode cannot be placed, for
+     * example because it is a special, everything before the next episode counts as aired.
+     */
+    val airedEpisodes: Int?
+        get() = lastEpisodeToAir?.let { episodesThrough(it) }
+            ?: nextEpisodeToAir?.let { episodesThrough(it) }?.minus(1)
+
+    /** Number of regular episodes that the seasons list but that have not aired yet. */
+    val upcomingEpisodes: Int?
+        get() {
+            val aired = airedEpisodes ?: return null
+            var listed = 0
+            for (season in seasons.orEmpty()) {
+                if (!season.isSpecials) listed += season.episodeCount ?: return null
+            }
+            return listed - aired
+        }
+
+    /** Place of a regular episode in the whole run, counted from 1, or null if it is unclear. */
+    private fun episodesThrough(episode: EpisodeDto): Int? {
+        if (episode.isSpecial) return null
+        val season = episode.seasonNumber ?: return null
+        val number = episode.episodeNumber ?: return null
+        val seasonSize = episodeCountOf(season) ?: return null
+        if (number !in 1..seasonSize) return null
+
+        var position = number
+        for (earlier in 1 until season) {
+            position += episodeCountOf(earlier) ?: return null
+        }
+        return position
+    }
+
+    private fun episodeCountOf(season: Int): Int? =
+        seasons?.find { it.seasonNumber == season }?.episodeCount
+}
 
 /**
  * A creator of the show. TvShowDetailMapper passes its fields positionally to CreatedBy, in this
@@ -61,8 +104,9 @@
 )
 
 /**
- * Shape of last_episode_to_air. id is its only non-null field, and TvShowDetailMapper copies the
- * rest positionally into LastEpisodeToAir.
+ * Shape of last_episode_to_air and next_episode_to_air. id is its only non-null field. For the last
+ * episode, TvShowDetailMapper copies the fields up to voteCount positionally into LastEpisodeToAir.
+ * runtime is in minutes, and episodeType is the text of the response as it stands.
  */
 data class EpisodeDto(
     @SerializedName("id") val id: Int,
@@ -74,12 +118,19 @@
     @SerializedName("season_number") val seasonNumber: Int?,
     @SerializedName("still_path") val stillPath: String?,
     @SerializedName("vote_average") val voteAverage: Double?,
-    @SerializedName("vote_count") val voteCount: Int?
-)
+    @SerializedName("vote_count") val voteCount: Int?,
+    @SerializedName("runtime") val runtime: Int? = null,
+    @SerializedName("episode_type") val episodeType: String? = null
+) {
+    /** Whether the episode is a special, outside the regular seasons. */
+    val isSpecial: Boolean
+        get() = seasonNumber == 0
+}
 
 /**
  * One entry of seasons, which sums up a season by its episode count instead of listing its
- * episodes. It is copied positionally into Season.
+ * episodes. It is copied positionally into Season. Season 0 holds the specials, which
+ * TvShowDetailDto leaves out of its episode counts.
  */
 data class SeasonDto(
     @SerializedName("id") val id: Int?,
@@ -90,7 +141,11 @@
     @SerializedName("poster_path") val posterPath: String?,
     @SerializedName("season_number") val seasonNumber: Int?,
     @SerializedName("vote_average") val voteAverage: Double?
-)
+) {
+    /** Whether this entry collects the specials rather than a regular season. */
+    val isSpecials: Boolean
+        get() = seasonNumber == 0
+}
 
 /**
  * The show's ids on external sites, each null when the response has none for that site.
